The lobby stage always lays users out in one column per user up to five, and in six columns otherwise. The hosting view cannot influence this, so on a narrow screen six columns leave very small cells, and a seventh user sits alone on a second row. The host should be able to set an upper limit on columns and, separately, ask for users to be spread evenly over the rows. Both choices should take effect immediately when users are already on stage. A limit below one should be rejected. Without any choice, the layout must stay as it is today.

The column count of the stage is decided at the end of setBroadcaster, right after the list goes to stageAdapter. If lobbyData.size lies in 1..5, spanCount becomes that size; in every other case it becomes 6. The second case covers six or more users, and it also covers an empty stage, because 0 is outside the range. Both numbers are literals, so nothing outside the method can change the rule.

This has two consequences. The first is cell width: six equal columns divide whatever width the grid has, and a phone held upright has much less of it than a tablet or a phone held sideways. The second is the shape of the grid once it wraps. With seven users the present lines set spanCount to 6, so the first row holds six users and the second row holds one, with five empty positions beside that user.

I want two independent settings on the view model: an upper limit called maxColumns, and a Boolean called balanceRows. The limit defaults to 6 and the Boolean to false, which together describe the present rule. They are separate because they answer different questions. A host may want at most three columns but still fill each row completely before starting the next, or it may accept six columns but dislike a lone user on the last row.

The host could also write spanCount on the GridLayoutManager itself, since layoutManager is a public property and the host probably created the object. That does not hold, because setBroadcaster assigns spanCount every time it runs and would overwrite the host's value on the next change of broadcasters. The rule has to be adjustable where it is applied. I also considered extra parameters on setBroadcaster, but the layout preference changes for different reasons than the broadcaster map does. A rotation, for example, should not require the host to supply the users again. LobbyVideoView calls setBroadcaster with just the map, and that call keeps compiling and keeps its meaning.

The calculation goes into a private function, columnsFor, which takes the number of users and returns the number of columns. An empty stage gets maxColumns, which is 6 by default and so matches the present else branch. A count up to the limit gets one column per user. Above the limit the answer is maxColumns, unless balanceRows is on. The boundary at six needs a check, because the present range stops at 5 while the new comparison includes the limit. Six users get 6 either way, so the two forms agree for every size under the defaults.

For balanced rows I first compute the fewest rows that fit everybody within the limit, which is the user count divided by maxColumns, rounded up. Then I divide the user count by that number of rows, again rounding up. The result cannot exceed maxColumns, since rows times maxColumns is at least the user count. It also never costs an additional row: the chosen column count has room for all users in exactly the number of rows computed first. So balancing makes the cells wider without making the stage taller in rows.

With seven users and a limit of 6, the present lines give 6 columns and rows of six and one. With balanceRows on, the new calculation finds 2 rows and then 4 columns, so the rows hold four and three. Thirteen users give 6 columns today, in rows of six, six and one. Balanced, they need 3 rows and get 5 columns, so the rows hold five, five and three. The last row can still be shorter, because all rows share one spanCount. I accept that, as a different span size per cell would be a much larger feature.

The limit also works alone. With maxColumns at 3 and five users, the present rule gives 5 columns, while the new one gives 3, in rows of three and two. With maxColumns at 3 and four users, filling rows gives three and one, whereas balancing gives 2 columns in two full rows. An exact multiple is unaffected by balancing: twelve users under a limit of 6 need 2 rows and still get 6 columns.

Changing either setting has to reach the grid immediately when users are on stage, otherwise a rotation would only show after the next broadcaster update. Both setters therefore call a private refreshColumns, which only assigns spanCount. It does not call setNewData, so the adapter receives no new list merely because the width changed. GridLayoutManager requests a layout itself when its span count changes. A setter that receives the value it already holds returns early.

The settings must also be usable before the stage is ready. layoutManager starts as null, and a host may reasonably configure the limit first. For that reason refreshColumns returns when layoutManager is null, and does nothing while lobbyData is empty; in both situations the next setBroadcaster applies the stored values. setBroadcaster itself keeps its !! on layoutManager, so a missing manager there still fails as it does now. I am also noting on layoutManager that its spanCount is managed here, since a value set directly by the host does not last.

A limit of zero or less has no sensible meaning, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. If I stored such a value, the failure could surface later, in setBroadcaster, away from the line that caused it. With balancing on, zero would even cause a division by zero. The setter therefore uses require and rejects the value before storing it, so the previous limit survives. Clamping to 1 would hide the caller's mistake.

A test should first pin the defaults: sizes 0, 1, 5, 6 and 7 give spanCount 6, 1, 5, 6 and 6. It should then cover seven and thirteen users with balanceRows on, expecting 4 and 5, and five users with maxColumns at 3, expecting 3. Further cases should change each setting after setBroadcaster and see spanCount follow, set both before layoutManager is assigned without an exception, and check that maxColumns = 0 throws and leaves the old limit in force. The view model reads the signed-in user at construction, so the test probably needs a stubbed FirebaseAuth.

@@ -2,7 +2,8 @@
  * Keeps the list of users on a lobby stage and pushes their stream, mic, network and activity
  * state into the matching adapter cells. setBroadcaster rebuilds lobbyData from a broadcaster map,
  * attaches any stream already in videosData, sorts by join time, hands the list to stageAdapter
- * and resizes the grid. The per-user update methods look up the cell by uid and change only that
+ * and resizes the grid. maxColumns and balanceRows control how many columns the grid gets and can
+ * be set at any time. The per-user update methods look up the cell by uid and change only that
  * cell. stageAdapter and layoutManager must be assigned before setBroadcaster or any update method
  * runs, because they are dereferenced with !!.
  */
@@ -26,16 +27,48 @@
 
 class LobbyStageViewModel : BaseViewModel() {
 
+    companion object {
+        private const val DEFAULT_MAX_COLUMNS = 6
+    }
+
     /**
      * Read once at construction; the !! throws if no user is signed in.
      */
     val currentUserId: String = FirebaseAuth.getInstance().currentUser!!.uid
+
+    /**
+     * Its spanCount is managed here: setBroadcaster and changes to maxColumns or balanceRows
+     * overwrite any value set from outside.
+     */
     var layoutManager: GridLayoutManager? = null
     var videosData: HashMap<String, AgoraAudioVideoModal> = hashMapOf()
     var lobbyData: ArrayList<LobbyStageModel> = arrayListOf()
     var stageAdapter: LobbyStageAdapter? = null
     var listener: VideoStreamingItemInterface? = null
     var toastEvent = SingleLiveEvent<StateData<String>>()
+
+    /**
+     * Upper limit for the number of columns on the stage; must be at least 1. A new value is
+     * applied at once when users are on stage, otherwise by the next setBroadcaster.
+     */
+    var maxColumns: Int = DEFAULT_MAX_COLUMNS
+        set(value) {
+            require(value >= 1) { "maxColumns must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            refreshColumns()
+        }
+
+    /**
+     * When true, users who do not fit in one row are spread evenly over the rows, so 7 users with
+     * a limit of 6 columns become 4 + 3 instead of 6 + 1. Applied at the same time as maxColumns.
+     */
+    var balanceRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshColumns()
+        }
 
 
     fun addUserInvited(user: UserModel) {
@@ -79,6 +112,20 @@
         }
 
         return isHasUsers
+    }
+
+    /**
+     * Number of grid columns for the given number of users, never more than maxColumns.
+     */
+    private fun columnsFor(userCount: Int): Int {
+        // An empty stage gets the full number of columns.
+        if (userCount == 0) return maxColumns
+        if (userCount <= maxColumns) return userCount
+        if (!balanceRows) return maxColumns
+
+        // Both divisions round up: first the fewest rows that fit, then the users per row.
+        val rows = (userCount + maxColumns - 1) / maxColumns
+        return (userCount + rows - 1) / rows
     }
 
     fun updateVideoEnabled(uid: String, videoEnabled: Boolean) {
@@ -135,9 +182,16 @@
 
         stageAdapter!!.setNewData(this.lobbyData)
 
-        // one column per broadcaster for up to five, otherwise a fixed grid of six
-        if (lobbyData.size in 1..5) this.layoutManager!!.spanCount = lobbyData.size
-        else this.layoutManager!!.spanCount = 6
+        this.layoutManager!!.spanCount = columnsFor(lobbyData.size)
+    }
+
+    /**
+     * Applies changed column settings to the users already on stage, without touching the adapter.
+     */
+    private fun refreshColumns() {
+        // Without a layout manager or users, the next setBroadcaster picks the settings up.
+        val manager = this.layoutManager ?: return
+        if (lobbyData.isNotEmpty()) manager.spanCount = columnsFor(lobbyData.size)
     }
 
     fun doOfflineVideo(accountId: String) {
